The "resend OTP" link on the verification screen can be tapped as often as the user likes. It works from the moment the screen opens, right after a code has just been sent, and again the instant each resend finishes. Every tap posts another resend request, so impatient users can pile up SMS messages and requests to the server.

The link should wait a short while before it becomes available: once when the screen opens, and again after each resend the server accepts. While it waits, it should show how many seconds are left. If a resend is refused, the user should be able to try again straight away.

Today the resend link, tv_resend_otp, gets a click listener in onCreate that re-reads the intent extras and starts a ResendOtp task every time it is tapped. ResendOtp shows a non-cancelable ProgressDialog while the request runs, so taps cannot overlap. As soon as onPostExecute cancels the dialog, though, the link is live again. Nothing limits how often it can be used. It is also usable the moment the screen appears, even though Login has just had a code sent before opening this screen. The resend path has no notion of time at all.

The fix I want is a cooldown owned by the screen itself. While the cooldown runs, the link is disabled and its text shows the seconds left. When it runs out, the original text comes back and the link is enabled again. The platform's android.os.CountDownTimer does exactly this on the main thread, with onTick and onFinish callbacks. It also needs no handler or threading code of its own, which suits a file that already leans on AsyncTask and plain listeners. The only new import is that class.

I considered putting a guard inside the click listener instead, comparing the current time with the time of the last resend and showing a Toast. That would block the request but tell the user nothing until they tap. A countdown in the link text shows the wait up front. Disabling the view also makes a separate guard in the listener unnecessary: a disabled TextView does not perform clicks, so the existing listener stays as it is.

Where to restart the cooldown matters. I could start it on the click, before ResendOtp runs. Then a request the server refuses, with a "success" of "0", or one whose reply is not JSON, would still lock the user out for the full wait, even though no new code went out. So I restart the cooldown only in the non-"0" branch of ResendOtp.onPostExecute, where the server has said it sent a new code. The refusal branch and the JSONException path leave the link as it is, which is enabled, because a click could only happen while it was enabled. The request cannot be double-fired while it is in flight, because the dialog there is already non-cancelable.

The first cooldown starts in onCreate, right after tv_contact is filled in. By then tv_resend_otp has been found and given its font. I capture the link's own text, which comes from the layout, into a CharSequence field before the countdown first rewrites it. That way onFinish can restore it exactly, and each tick can build its label as that text followed by the seconds in brackets. setText does not reset the typeface set earlier, so the dark font survives the ticks.

All of this lives in one private helper. It cancels any countdown already running, disables the link and starts a new timer. It has two callers, onCreate and the success branch of ResendOtp. Cancelling first means a second successful resend cannot leave two timers fighting over the same TextView. The length goes into a private static final constant of 30000 milliseconds with a 1000 millisecond tick. Thirty seconds is long enough for an SMS to arrive and short enough not to annoy. One named value keeps it easy to tune.

For the seconds shown, I round the remaining time up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with a value just under the full length, such as 29998. Plain division would show 29 at once and skip 30, so rounding up keeps the display honest. The label never reaches 0s, because the last tick leaves at least a fraction of a second, and onFinish then puts the plain text back.

Take the screen opening in signup mode. Under the present lines, a tap half a second later posts to the resend endpoint at once, and another tap after the dialog closes posts again. Under the new lines, the link reads the layout text followed by " (30s)" and is disabled. It counts down one second at a time and only accepts a tap once onFinish has run, about thirty seconds later. If that tap gets a reply whose "success" is "1", the Toast with the message still shows exactly as before, and the link immediately goes back to "(30s)" and disabled. If the reply has "success" equal to "0", the Toast shows and the link stays usable.

The timer holds a reference to the activity through its anonymous class. Its callbacks would otherwise keep firing against a view of a destroyed screen. So I add an onDestroy override that cancels the timer and clears the field before calling super. onPause already exists for the broadcast receiver. I leave it alone, because pausing should not reset or freeze the wait: if the user glances at the SMS app and returns, the countdown should have kept going.

One edge case I accept is a configuration change such as rotation. The activity is recreated, onCreate runs again, and a fresh full cooldown starts. The old timer was already cancelled by onDestroy. That can make the wait a bit longer than thirty seconds, but never shorter, which is the safe side. Saving the remaining time in the instance state would be more code than this feature deserves. The rest of the file does not preserve any state across recreation either.

Nothing outside the file changes. LoadAllAdmins.startWork still receives the same activity type, and Login still starts the screen with the same extras. No request parameter, URL or preference key is touched. The click listener on tv_resend_otp keeps re-reading the extras into email1, contact_number1 and code1 exactly as before. The only comment made false is the ResendOtp doc, which says both outcomes only display the server's message. I reword it to say that success also restarts the cooldown.

A test should cover several things. Right after the activity is created, tv_resend_otp is disabled and its text ends with "(30s)". After advancing the main looper past 30000 milliseconds, the text equals the layout text again and the view is enabled. A ResendOtp reply with "success" "1" disables the link again, while a reply with "success" "0" leaves it enabled. Two successful replies in a row leave only one running countdown, which the next onFinish confirms by enabling the link once, at the right time. Destroying the activity mid-countdown should produce no further text changes.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,13 @@
      * whether to send "othercode".
      */
     public boolean codeMatches;
+    /**
+     * How long the resend link stays disabled after a code was sent. While resendTimer runs, the
+     * link shows the seconds left after resendLabel, the link's own text from the layout.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,9 @@
             email = getIntent().getExtras().getString("email");
         }
         tv_contact.setText(contact_number);
+        resendLabel = tv_resend_otp.getText();
+        // A code was sent just before this screen opened, so the first resend waits a full cooldown.
+        startResendCooldown();
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +371,8 @@
         }
     }
     /**
-     * Asks the server to resend the code for the contact. Both outcomes only display the server's
-     * message.
+     * Asks the server to resend the code for the contact. Both outcomes display the server's
+     * message; when the server accepts, the resend link's cooldown starts again.
      */
     class ResendOtp extends AsyncTask<Void, Void, Void>
     {
@@ -408,6 +419,8 @@
                     Toast.makeText(Otp.this, message, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(Otp.this, message, Toast.LENGTH_LONG).show();
+                    // A new code is on its way, so the next request has to wait again.
+                    startResendCooldown();
                 }
 
             } catch (JSONException e) {
@@ -509,6 +522,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down RESEND_COOLDOWN_MS, showing the seconds left after
+     * the link's own text. When the time is up the text is restored and the link enabled again.
+     * A countdown that is already running is replaced.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend_otp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend_otp.setText(resendLabel);
+                tv_resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * With back disabled, the back image, which opens Home, is the only way to leave this screen.
      */
